Every part of the PV data bean, from the peak load record to the weather block, can only be created from an existing instance of the object around it, although none of them uses that object. Building a single peak record by hand takes two throwaway parents. Please make all five nested types independent, so each can be created on its own and holds no link to a parent. Type names, accessors and JSON parsing must stay as they are. Code that creates a part through a bean instance will have to switch to plain creation, which is accepted.

The bean is a plain record: strings, nested objects, and a getter and setter for each, with no method that computes or checks anything. The awkward part is not in the data but in how the nested types are declared. Fh_days_msg, Max_fh, Pv_base_msg, Day_weather and Dmy_dd_msg are all inner classes without static, so the language ties each instance to an instance of the class around it.

That tie buys nothing here. An inner class is justified when its code reads the state of its outer object, and a type that only stores its own strings has no reason to do so. The comments spend much of their length explaining the consequence instead: which parent is needed, how the creation expression is spelled, and that a hidden reference stays behind. When the documentation mostly describes an obstacle, I would rather take the obstacle away.

The cost is plainest for the peak record. Today a Max_fh has to be written as new OnlyPvDataBean().new Fh_days_msg().new Max_fh(). That makes two objects nobody wants, and the result carries a reference to the second, which carries one to the first. Writing new OnlyPvDataBean.Fh_days_msg.Max_fh() does not compile, because the compiler asks for an enclosing instance. With static declarations that short form compiles and makes exactly one object, with max_time and max_value both null, just as they are null after the long form.

The link is also misleading. The comment on setMax_fh has to warn that a Max_fh created from one Fh_days_msg may be set on another, in which case the hidden parent and the real holder differ. Say peak is made from fhA and passed to fhB.setMax_fh(peak). Today fhB.getMax_fh() returns peak while peak still refers to fhA underneath, so fhA stays reachable for as long as peak does. Afterwards fhB.getMax_fh() returns the same peak and there is no second relationship to contradict the first.

The fix is to declare all five types static. It has to be all five and not just the outer three: Max_fh sits inside Fh_days_msg and Day_weather sits inside Pv_base_msg, and leaving those two as inner classes would keep half of the problem. The order matters for the compiler as well. Before Java 16 an inner class may not declare a static member class, so Max_fh can only become static together with Fh_days_msg. Doing them at once avoids any dependence on the language level of the build.

I considered moving the nested types into files of their own. That would also break the tie, but it would change the qualified names, so any code that mentions OnlyPvDataBean.Pv_base_msg would have to follow. The nesting is useful as a namespace, since it shows which record belongs where. Static nested classes keep that and drop only the instance coupling.

Another thought was to fold the day, month and year groups of Dmy_dd_msg into one reusable type, since its comment describes three blocks of six with the same shape. I decide against it. The field names double as JSON keys when Gson fills the object by reflection, and the record is flat. A nested type per period would expect a different document, or need a custom adapter to translate, which is more machinery than the repetition costs. For that class only the declaration changes.

The main caller I know of is the home activity, which builds a Gson with an extra adapter factory, parses a message into OnlyPvDataBean and then reads through chained getters such as getFh_days_msg().getMax_fh().getMax_value(). It names none of the nested types in a creation expression. The getters keep their names and return types, so those reads compile unchanged and give the same strings.

Parsing deserves a closer look, because the way Gson instantiates these types does change. An inner class has no constructor without arguments, as its real constructor takes the outer instance. Gson therefore falls back to allocating the object without running a constructor, which means the hidden reference on a parsed part is simply null. A static nested class has an ordinary default constructor and Gson can call it. None of the fields I touch around has an initialiser, so both routes start from all nulls and then assign the same keys.

Take a message whose fh_days_msg holds a day_fh of "3.2" and a max_fh with max_time "12:30" and max_value "8.5". Under the present declarations the chained getters return "3.2", "12:30" and "8.5". Under static ones they return the same three strings, because Gson matches on field names and those are untouched. If max_fh is absent, getMax_fh() returns null in both cases, so a chained read fails exactly as before. I do not want to alter that here.

Writing JSON is equally stable. The reference to the outer object is a synthetic field, which Gson leaves out, so its disappearance does not alter the output. The one Gson setting that treats the two kinds of class differently is the one that disables inner class serialization, and the activity's builder does not use it. Should some other code do so, it would start to see these parts where it used to get null, which is worth a quick check.

There is one real incompatibility, and I want it stated openly. An expression of the form bean.new Pv_base_msg() stops compiling once the class is static, because Java rejects a qualified creation of a static member class. The replacement is new OnlyPvDataBean.Pv_base_msg(). I expect few or no such places, since the bean is probably only ever filled from JSON, but a search for qualified creation still has to be done. Any miss shows up as a compile error and cannot slip through to runtime.

Several comments become false with the declarations and have to move with them. The overview at the top says every instance needs an enclosing one, and the comments on Fh_days_msg, Max_fh, Pv_base_msg and Day_weather repeat that in their own words. Each should now show or state the direct creation. The note on setMax_fh loses its subject, so I replace it with what remains worth knowing: the setter stores the reference without copying, so one Max_fh given to two holders is shared by both. The Dmy_dd_msg comment only describes its fields and stays true.

A test should pin two things. The first is that each of the five types can be created directly and attached through its setter, which is mostly a compile-time guarantee but documents the intent. The second is a round trip through Gson: parse a small message with the peak record and the weather block filled in, check the values through the chained getters, and check that a missing part still reads back as null. Together these cover the new freedom and the behaviour the activity depends on.

@@ -2,10 +2,10 @@
  * Models a nested record of Strings: a top-level is_pv_yd value plus three nested objects,
  * Fh_days_msg (with a Max_fh time and value), Pv_base_msg (with a Day_weather of eight fields) and
  * Dmy_dd_msg (eighteen flat fields). Every member is a plain String or nested object with a getter
- * and setter, and no method computes, parses or checks anything. All nested classes are non-static
- * inner classes, so each instance needs an enclosing instance: a Max_fh is made from a
- * Fh_days_msg, which is made from an OnlyPvDataBean. Every reference is null until set, so chained
- * reads fail on any missing level.
+ * and setter, and no method computes, parses or checks anything. All nested classes are static, so
+ * each part can be made on its own, e.g. new OnlyPvDataBean.Fh_days_msg.Max_fh(), and then handed
+ * to its holder through a setter; no part keeps a reference to the object that holds it. Every
+ * reference is null until set, so chained reads fail on any missing level.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
@@ -57,10 +57,10 @@
     }
 
     /**
-     * Non-static, so creation outside the outer class needs an existing outer instance, e.g.
-     * bean.new Fh_days_msg(); the new object keeps a hidden reference to that bean.
+     * Static, so it is created without an existing bean, e.g. new OnlyPvDataBean.Fh_days_msg(),
+     * and keeps no reference to the bean it is later set on.
      */
-    public class Fh_days_msg {
+    public static class Fh_days_msg {
         private String day_fh;
         private Max_fh max_fh;
 
@@ -73,8 +73,8 @@
         }
 
         /**
-         * Accepts any Max_fh, including one created from a different Fh_days_msg; the setter does
-         * not tie it to this instance's hidden enclosing reference.
+         * Stores the given Max_fh without copying it, so one instance set on two Fh_days_msg
+         * objects is shared by both.
          */
         public void setMax_fh(Max_fh max_fh) {
             this.max_fh = max_fh;
@@ -85,11 +85,11 @@
         }
 
         /**
-         * Nested two levels deep, so building one takes both outer objects, e.g. bean.new
-         * Fh_days_msg().new Max_fh(); max_time and max_value are set independently and nothing
-         * relates them to day_fh.
-         */
-        public class Max_fh {
+         * Nested two levels deep by name only, so building one takes no outer object, e.g. new
+         * OnlyPvDataBean.Fh_days_msg.Max_fh(); max_time and max_value are set independently and
+         * nothing relates them to day_fh.
+         */
+        public static class Max_fh {
             private String max_time;
             private String max_value;
 
@@ -114,9 +114,9 @@
 
     /**
      * Groups ten String fields and one Day_weather object; like the other nested types it is
-     * non-static and needs an OnlyPvDataBean to be created.
+     * static and can be created without an OnlyPvDataBean.
      */
-    public class Pv_base_msg {
+    public static class Pv_base_msg {
         private String resource_id;
         private String zjrl;
         private String fdxl;
@@ -224,11 +224,11 @@
         }
 
         /**
-         * Eight independent Strings with no units or formats enforced; an instance needs a
-         * Pv_base_msg, which itself needs an OnlyPvDataBean, e.g. bean.new Pv_base_msg().new
-         * Day_weather().
-         */
-        public class Day_weather {
+         * Eight independent Strings with no units or formats enforced; an instance needs neither a
+         * Pv_base_msg nor an OnlyPvDataBean, e.g. new
+         * OnlyPvDataBean.Pv_base_msg.Day_weather().
+         */
+        public static class Day_weather {
             private String fs;
             private String fx;
             private String yl;
@@ -308,7 +308,7 @@
      * Holds eighteen Strings in three blocks of six for day, month and year; each block has a
      * current value, a previous value, a trend value and money_ counterparts of all three.
      */
-    public class Dmy_dd_msg {
+    public static class Dmy_dd_msg {
         private String dd_today;
         private String dd_yesterday;
         private String trenddd_day;
